When the speakerphone setting cannot be brought in step with the device's output during a call, nothing records it, and the log still names a route as if it had taken effect. Make each failed route update show up in the log with its cause, so wrong-output problems can be diagnosed.

updateAudioRoute can fail to do its job in two ways, and both are silent. When getAudioManager returns null while inChannel is true, the method simply returns. When it does reach the engine, it calls setEnableSpeakerphone and drops the int that comes back, although the engine uses that value to say whether it accepted the setting: 0 for success, a negative code for refusal. The second case is the more misleading one, because a line such as AUDIO_ROUTE_EARPIECE is already written before the engine is asked, so the log reads as though the route went through.

I keep the result of the call and write a line when it is below zero, giving the requested value and the code. The two branches on route_speaker only pass true or false along, so handing the boolean over directly gives one call and one place to check. Throwing would be wrong here: a refused audio setting should not bring down a call, and this probably runs from a UI callback. I also leave out a retry, since nothing here says which codes are transient. The message goes through Logger.info with the same AudioRouteUtils tag, so it lands right beside the route line it qualifies.

Take route_speaker true and an engine that answers -3. Today the log ends at the detected route and the -3 vanishes; afterwards a further line says setEnableSpeakerphone(true) failed with code -3. With an answer of 0, the engine gets the same argument and nothing extra is logged. With a null audio manager in a channel, the method still returns without touching the engine, but says so first. Outside a channel it returns before either check, so it stays quiet.

The comment on getAudioManager says a null is treated as nothing to do, which no longer tells the whole story, so it has to follow. A test with a mocked engine should pin down that true and false are passed through unchanged, that a negative result does not throw, and that a null audio manager never reaches the engine.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns null when CoreValue.application has not been set, and updateAudioRoute treats that
-     * as nothing to do.
+     * Returns null when CoreValue.application has not been set, and updateAudioRoute logs that and
+     * leaves the route as it is.
      */
     public final AudioManager getAudioManager() {
         Context app = CoreValue.application;
@@ -63,6 +63,8 @@
 
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
+            Logger.info("AudioRouteUtils",
+                    "no audio manager while in a channel, audio route not updated");
             return;
         }
 
@@ -85,10 +87,12 @@
             Logger.info("AudioRouteUtils", "AUDIO_ROUTE_EARPIECE");
         }
 
-        if (route_speaker) {
-            rtcEngine.setEnableSpeakerphone(true);
-        } else {
-            rtcEngine.setEnableSpeakerphone(false);
+        // The engine returns 0 on success and a negative code when it refuses the setting. The
+        // route logged above is only the detected one, so a refusal has to be logged as well.
+        int result = rtcEngine.setEnableSpeakerphone(route_speaker);
+        if (result < 0) {
+            Logger.info("AudioRouteUtils",
+                    "setEnableSpeakerphone(" + route_speaker + ") failed with code " + result);
         }
     }
 
